The lucky-star rank rows for the player and the anchor are handled with two copies of the same code. The rank callback repeats the same find, load, set-text and reveal steps once per side, differing only in ids and one string resource. The theme handler looks up the two name views again by id. Any change to how a rank row is shown has to be made twice and kept in step by hand. I want one description of how a rank row is filled, with both rows and the theme recolouring using it. What is displayed must stay exactly as it is.

Today the rank callback fills the player row and then the anchor row with two near-identical blocks. Each block is guarded by its own null check on the model. It looks up an icon, a name text and an intimacy text inside its row layout by id. It loads `purl` into the icon with the default placeholder, sets `nickname`, and formats `caishen_num` with a side-specific string resource. Finally it makes the intimacy line visible. The only differences between the blocks are three view ids and one string id. Separately, `onThemeChanged` runs `findViewById` again on `anchorLayout` and `playerLayout` to get the same two name views for recolouring.

The cause is that the row is described inline, twice, rather than once with its varying parts passed in. The view lookups also happen at the point of use instead of where every other view in the popup is found. Every other child view is found once in `initViews` and kept in a field. The rank row views are the odd ones out.

I will keep the six rank-row views in fields, found once in `initViews` right after the row layouts. I will then write a single private method that fills one row from a model, given the icon, name view, intimacy view and intimacy string resource. `showLuckyStarRank` becomes two calls to that method, one per side. `onThemeChanged` uses the cached name fields instead of its two local lookups. The null check moves into the shared method as an early return. Each side therefore still fills independently, and the existing comment on `showLuckyStarRank` stays true.

I considered keeping the per-call `findViewById` and passing ids into the helper. That would remove the duplicated body but leave the theme handler with its own lookups of the same name ids, so the ids would still be spelled out in two places. I also considered collapsing player and anchor into a small row-holder type. That is more structure than two rows justify, and it would read differently from the flat fields the class already uses.

The lookups in `initViews` go through `contentView` rather than through `anchorLayout` and `playerLayout`. The ids are distinct per side, so the result is the same views. This keeps initViews from dereferencing the row layouts, which it does not do today. The ids are probably always present in the layout, since the theme handler already relies on them unconditionally. If one were missing, the field would simply be null, as the local lookup would have been. For the name views, `setTextAndHintColor` is already given nullable views such as `luckyStarCountText`, so it is probably null-tolerant.

Take a response where both lists are non-empty but `anchor_rank[0]` parses to null. Today the player block runs and the anchor block is skipped. The player row shows the avatar, nickname and the formatted intimacy from `R.string.txt_player_lucky_star_intimacy`, and the anchor row stays as inflated. With the shared method, the player call does the same four steps on the cached views, and the anchor call returns at once. The visible result is identical. A second example is a theme change with a non-null theme. Today both name views are looked up and recoloured with `mainTxtColor`. Afterwards the same two views, now read from fields, get the same colour, in the same order after `expireTimeText`.

Nothing outside the class changes. The manager still constructs the popup with a model and preview flag, sets a listener and calls `show`, and none of those paths touch the rank rows directly. The construction order is unaffected where it matters. The fields are assigned in `initViews`, which runs before `showLuckyStarIfNeeded` can trigger `requestLuckyStarRank`. The network callback therefore always sees populated fields. The callback only calls `showLuckyStarRank`, which keeps its signature.

A test should pin down three behaviours for a gift with SALE_ID 1019. A response with both models fills both rows and reveals both intimacy lines with the right side-specific strings. A null model on one side leaves that row's intimacy line in its inflated visibility. A theme change recolours both name views. The test should also cover a gift with another SALE_ID, where the rows stay hidden and a theme change still recolours the names without error.

@@ -128,6 +128,12 @@
     private TextView optionsView;
     private ConstraintLayout anchorLayout;
     private ConstraintLayout playerLayout;
+    private ImageView playerRankIcon;
+    private TextView playerRankName;
+    private TextView playerRankIntimacy;
+    private ImageView anchorRankIcon;
+    private TextView anchorRankName;
+    private TextView anchorRankIntimacy;
     @Nullable
     private RelativeLayout luckyStarLayout;
     @Nullable
@@ -202,24 +208,25 @@
      * intimacy line is revealed only when a model is present.
      */
     private void showLuckyStarRank(GameLuckyStarRankModel playerModel, GameLuckyStarRankModel anchorModel) {
-        if (playerModel != null) {
-            ImageView playerIcon = (ImageView) playerLayout.findViewById(R.id.icon_player_lucky_star);
-            TextView playerName = (TextView) playerLayout.findViewById(R.id.txt_player_lucky_star_name);
-            TextView playerIntimacy = (TextView) playerLayout.findViewById(R.id.txt_player_lucky_star_intimacy);
-            ImgLoadUtils.displayWithDefaultPlaceholder(playerModel.purl, playerIcon);
-            playerName.setText(playerModel.nickname);
-            playerIntimacy.setText(ResHelper.getString4(R.string.txt_player_lucky_star_intimacy, playerModel.caishen_num));
-            playerIntimacy.setVisibility(View.VISIBLE);
-        }
-        if (anchorModel != null) {
-            ImageView anchorIcon = (ImageView) anchorLayout.findViewById(R.id.icon_anchor_lucky_star);
-            TextView anchorName = (TextView) anchorLayout.findViewById(R.id.txt_anchor_lucky_star_name);
-            TextView anchorIntimacy = (TextView) anchorLayout.findViewById(R.id.txt_anchor_lucky_star_intimacy);
-            ImgLoadUtils.displayWithDefaultPlaceholder(anchorModel.purl, anchorIcon);
-            anchorName.setText(anchorModel.nickname);
-            anchorIntimacy.setText(ResHelper.getString4(R.string.txt_anchor_lucky_star_intimacy, anchorModel.caishen_num));
-            anchorIntimacy.setVisibility(View.VISIBLE);
-        }
+        bindLuckyStarRow(playerModel, playerRankIcon, playerRankName, playerRankIntimacy,
+                R.string.txt_player_lucky_star_intimacy);
+        bindLuckyStarRow(anchorModel, anchorRankIcon, anchorRankName, anchorRankIntimacy,
+                R.string.txt_anchor_lucky_star_intimacy);
+    }
+
+    /**
+     * Fills one rank row. A null model leaves the row as it was inflated, and the intimacy line is
+     * revealed only when a model is present.
+     */
+    private void bindLuckyStarRow(@Nullable GameLuckyStarRankModel model, ImageView icon, TextView name,
+                                  TextView intimacy, int intimacyTextRes) {
+        if (model == null) {
+            return;
+        }
+        ImgLoadUtils.displayWithDefaultPlaceholder(model.purl, icon);
+        name.setText(model.nickname);
+        intimacy.setText(ResHelper.getString4(intimacyTextRes, model.caishen_num));
+        intimacy.setVisibility(View.VISIBLE);
     }
 
 
@@ -567,6 +574,12 @@
         optionsView = contentView.findViewById(R.id.txt_gift_option);
         anchorLayout = contentView.findViewById(R.id.rl_anchor_lucky_star);
         playerLayout = contentView.findViewById(R.id.rl_player_lucky_star);
+        playerRankIcon = contentView.findViewById(R.id.icon_player_lucky_star);
+        playerRankName = contentView.findViewById(R.id.txt_player_lucky_star_name);
+        playerRankIntimacy = contentView.findViewById(R.id.txt_player_lucky_star_intimacy);
+        anchorRankIcon = contentView.findViewById(R.id.icon_anchor_lucky_star);
+        anchorRankName = contentView.findViewById(R.id.txt_anchor_lucky_star_name);
+        anchorRankIntimacy = contentView.findViewById(R.id.txt_anchor_lucky_star_intimacy);
         linkLayout = contentView.findViewById(R.id.layout_gift_link);
         linkDescText = contentView.findViewById(R.id.txt_gift_linkdesc);
         linkTextView = contentView.findViewById(R.id.txt_gift_link);
@@ -792,11 +805,8 @@
             CydeLiaHelper.setTextAndHintColor(luckyStarCountText, theme.common.mainTxtColor);
             CydeLiaHelper.setTextAndHintColor(expireTimeText, theme.common.mainTxtColor);
 
-            TextView txtAnchorName = anchorLayout.findViewById(R.id.txt_anchor_lucky_star_name);
-            CydeLiaHelper.setTextAndHintColor(txtAnchorName, theme.common.mainTxtColor);
-
-            TextView txtPlayerName = playerLayout.findViewById(R.id.txt_player_lucky_star_name);
-            CydeLiaHelper.setTextAndHintColor(txtPlayerName, theme.common.mainTxtColor);
+            CydeLiaHelper.setTextAndHintColor(anchorRankName, theme.common.mainTxtColor);
+            CydeLiaHelper.setTextAndHintColor(playerRankName, theme.common.mainTxtColor);
 
             for (View view : dividerViews) {
                 CydeLiaHelper.setViewBackgroundColor(view, theme.common.dividerLineColor);
